A payment row is meant to hold one amount per payment type and name for a closing, but nothing helps a caller reach that state. Anyone who collects amounts from several sources has to group and add them by hand, and otherwise ends up with several rows for the same key. Provide a way to turn a collection of payment rows into one row per closing, payment type and name, with the amounts added exactly. The rows passed in must stay untouched, order must be predictable, and a missing amount must not silently count as zero. Validation and the written columns stay as they are.

The header comment says the class holds one amount per payment type and name, keyed by zKasseId, zErstellung and zNr. That is a statement about a set of rows, yet the code only ever looks at a single row. validate() checks each field on its own, so two rows with an identical key and different amounts can both pass, and the promise in the comment rests entirely on whoever builds the list.

DataWriter passes dsFinVk.getZahlArten() straight to writeCsv for this class, so I know of no grouping at that call. If a caller gathers amounts per till or per receipt, it probably has to write its own grouping loop first. The rule for which rows belong together is this class's knowledge, so the summing belongs here, as a static method that takes a collection and returns a list. I call it zusammenfassen, in keeping with the German field names.

I considered making validate() complain about duplicates instead. It sees only one instance and returns violations for that instance, so it has nothing to compare with. Even with access to the other rows, it would only report the problem and leave the arithmetic to the caller. Combining inside the writer would change what existing exports contain without anyone asking for it. An explicit method leaves today's path alone: a caller that does not use it gets the same rows as before.

The grouping key is a list of zKasseId, zErstellung, zNr, typ and name, which is every field except the amount. The row itself would be a poor map key, because its amount changes while I add to it. Arrays.asList accepts null elements and compares them sensibly, which List.of would not, so two rows that both lack a name fall into the same group. A null name and an empty name remain different keys, since I do not want to decide here that they mean the same. Timestamps are compared as OffsetDateTime compares them, so the same instant written with two different offsets also stays as two rows.

Take two rows for zNr 17 with the same till, timestamp and type, both named "Karte", with amounts 10.50 and 4.25. Today they simply remain two rows, and nothing in the class relates them. With the new method the result is one row for that key with 14.75. If a row named "Gutschein" with 5.00 stands between them, the result is "Karte" with 14.75 followed by "Gutschein" with 5.00, because a LinkedHashMap keeps the order in which keys first appear.

The missing amount needs a deliberate choice. Counting null as zero would turn 10.50 plus a missing amount into a tidy 10.50 and hide the gap from the betrag check in validate(). I let the sum become null instead, and it stays null whatever follows. So 10.50, null and 4.25 give a combined row without an amount, not 14.75. BigDecimal.add also keeps the larger scale, so 1.005 plus 2.00 gives 3.005 and nothing is rounded before the betrag check or the serializer sees it.

The first row of each group is copied before anything is added to it. Without the copy, the caller's own first row would quietly take on the total, and running the method twice over the same list would count amounts twice. The copy is a private method named kopie, and the key and the addition are private methods too. None has a getter-style name, and the public method is static, so Jackson should find no additional property and the columns stay the same.

Tests should pin down the 14.75 case, the order with an interleaved key, and that rows differing only in zNr or only in typ stay separate. They should also check that the input amounts are unchanged afterwards, that a null amount in any position yields null, and that an empty collection gives an empty list. The header comment should mention the new method, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one amount per payment type and name, keyed by the same zKasseId, zErstellung and zNr
  * fields as the per-currency rows, and is written by Jackson in the fixed property order under the
  * @JsonProperty names. validate() checks each of the six fields on its own and collects every
- * violation into one set.
+ * violation into one set; it does not compare rows with each other. zusammenfassen() reduces several
+ * rows with the same key, payment type and name to a single row holding the sum of their amounts.
  */
 package com.tormetra.dsfinvk.models.abschluss;
 
@@ -18,7 +19,13 @@
 import com.tormetra.shared.types.PaymentType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -52,6 +59,24 @@
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal betrag;
 
+    /**
+     * Combines rows of the same closing, payment type and name into one row holding their sum.
+     * The given rows are not changed; the result follows the order in which each key first appears.
+     */
+    public static List<ZahlArt> zusammenfassen(Collection<ZahlArt> zeilen) {
+        Map<List<Object>, ZahlArt> summen = new LinkedHashMap<>();
+        for (ZahlArt zeile : zeilen) {
+            List<Object> schluessel = zeile.schluessel();
+            ZahlArt summe = summen.get(schluessel);
+            if (summe == null) {
+                summen.put(schluessel, zeile.kopie());
+            } else {
+                summe.addiere(zeile.betrag);
+            }
+        }
+        return new ArrayList<>(summen.values());
+    }
+
     @Override
     public Set<ConstraintViolation<ZahlArt>> validate() {
 
@@ -69,4 +94,25 @@
         return result;
     }
 
+    // Every field except the amount. Arrays.asList permits null elements, such as a missing name.
+    private List<Object> schluessel() {
+        return Arrays.<Object>asList(zKasseId, zErstellung, zNr, typ, name);
+    }
+
+    private ZahlArt kopie() {
+        ZahlArt kopie = new ZahlArt();
+        kopie.zKasseId = zKasseId;
+        kopie.zErstellung = zErstellung;
+        kopie.zNr = zNr;
+        kopie.typ = typ;
+        kopie.name = name;
+        kopie.betrag = betrag;
+        return kopie;
+    }
+
+    // A missing amount makes the sum missing instead of being counted as zero.
+    private void addiere(BigDecimal weiterer) {
+        betrag = betrag == null || weiterer == null ? null : betrag.add(weiterer);
+    }
+
 }
